A guest who taps a menu item that needs an account, such as top-up, settings, downloads, profit, withdrawal, sign-in or binding an account, is sent to the login screen. After logging in they land back on the personal center and have to find and tap the item again.

The item they tapped should open by itself once they return signed in. Withdrawal must use the signed-in account's phone and balance, not those shown for the guest. Coming back without logging in should open nothing, and a brand-new account should see its welcome dialog instead. Taps by signed-in users should behave as they do now.

The gap sits in onClick. For seven items, namely charge, settings, download_center, profit, encashment, sign and bind_cash_account, it compares mLoginState with 200 and, when they differ, opens the login screen with the last known phone. That branch does nothing else. The id of the tapped item is a local variable, so once the method returns nobody knows why the user went to log in.

On the way back nothing makes up for that. onResume calls its super method and starts page tracking, and handleLoginEvent shows the new-user dialog when it applies and reloads the profile. Neither can finish what the user started, because the information is already gone. What is missing is a small piece of memory in the fragment and one moment at which it is used.

The moment matters more than the memory. The obvious candidate is handleLoginEvent, but that event probably arrives while the login screen is still in front. Opening top-up from there would stack it above a login screen that is about to close. onResume is the better place: it runs when the user is really back on this tab, and it also runs when they gave up on logging in, so a single spot covers both outcomes.

I therefore keep the tapped id in mPendingMenuId, with View.NO_ID meaning none. onResume takes the value and resets it before it decides anything, so a remembered item never outlives one trip to login. If the user backs out, the stored login state is not 200 and the item is simply forgotten. I read that state from MMKVUserManager instead of mLoginState, because mLoginState is only a copy and may still hold the guest value if the login event has not been handled yet.

Take a guest who taps charge. Today onClick sees mLoginState at 0, opens "/personal/login_in", and after a successful login the user looks at the menu again. With the new lines the same tap also sets mPendingMenuId to R.id.charge. On return onResume finds a stored state of 200 and opens "/personal/charge_no_ad". If the stored state is still 0 on return, nothing opens and the field is already back at View.NO_ID.

Withdrawal cannot be handled that simply. Its branch reads phone, rmb_balance and the two bind flags from userData, and right after login userData may still be the guest's profile or null. With an empty phone the user would get the toast 绑定手机号后才能提现 although their account has a phone bound. That would be worse than today, because the wrong message would appear without a tap.

So for encashment I set mEncashmentWaiting and start a profile load instead of opening the screen. When a load that began signed in returns data, the profile is stored first and the withdrawal step runs after it. Suppose the guest profile has an empty phone and the account has a phone and an rmb_balance of "1234". Reading userData at once would end in the toast, whereas waiting passes the real phone and a count of 1234. An account that truly has no phone still gets the toast, which is then correct.

This may cost one extra request, since handleLoginEvent already reloads the profile. I considered a flag recording whose profile userData holds, so that a finished load could be reused. It would have to stay right across logouts and late responses, and it would not help when the earlier load had already failed. Starting a load of our own guarantees that some response ends the wait.

Loads can overlap, so each one needs to know under which login state it started. loadUserInfo captures this in a local signedIn right after it refreshes mLoginState. A guest request that comes back late then neither opens withdrawal nor cancels the wait. A signed-in request that fails, or completes without data, does cancel it. Without that, a swipe to refresh minutes later could suddenly open the withdrawal screen.

The user may also move on while the profile is loading. onPause clears mEncashmentWaiting, so leaving for another screen ends the wait. Going to login pauses the fragment too, but at that point only mPendingMenuId is set, and onPause leaves it alone. A new tap through onClick first drops whatever was remembered, so the latest tap wins, and onDestroyView drops it as well so that a rebuilt view does not act on an old tap.

There is one conflict with existing behaviour. When the login event says is_new_user is "1", handleLoginEvent shows NewUserDialog on the host activity. Opening another screen on the next resume would bury that dialog. I let the dialog win and drop the remembered item there, so a brand-new user has to tap again. This relies on the event being delivered before the tab resumes, which is probably the case but still has to be checked on a device.

The present shape of onClick stands in the way of all this. The same login test and the same login call appear in seven branches, and the code that opens an item is nested inside that test, so onResume has nothing to call. I split it: needsLogin names the gated ids, openLogin makes the one login call, openMenuItem opens an item without asking about login, and openEncashment holds the withdrawal step. Routing the resumed item through a simulated click would have been shorter, but it would check mLoginState again and could bounce a signed-in user back to login.

Signed-in users should notice no difference. The routes, the parameter names, the toast and the order in which phone and balance are read all carry over, and preferences, profile, online service and help stay open to guests. A signed-in user's own tap on withdrawal still uses the current userData at once and does not wait. PersonActivity creates the fragment with the no-argument constructor, and that keeps working because the new state has defaults. Three comments need mending too: the class description, the remark on who reads userData, and the note in initView about where a new menu id has to be added.

Tests should pin down the sequences, not single calls. A guest tap on settings followed by a resume with state 200 opens settings exactly once, and a second resume opens nothing. The same tap with a state other than 200 opens nothing, even if the user signs in later by another route. For withdrawal, the screen should open only after a signed-in response with data, with that response's phone and balance. An error, a pause or a response without data should leave it closed. A last case should show that the new-user dialog suppresses the remembered item.

@@ -3,7 +3,8 @@
  * the profile, balances and ad-free status from a user-info request. That request is started by
  * init, by swipe-to-refresh and by many EventBus events, and it leaves userData and mLoginState
  * behind. onClick reads those two fields to decide whether a menu item opens its screen or the
- * login screen. init registers the fragment with EventBus and attaches the presenter when the view
+ * login screen. An item that sent a guest to login is remembered, and onResume opens it once the
+ * user is signed in. init registers the fragment with EventBus and attaches the presenter when the view
  * is created, and onDestroyView undoes both. The class also shows red points stored in
  * preferences, loads sign-in data and offers a customer-service dialog with copyable details.
  */
@@ -142,9 +143,22 @@
 
     /**
      * Last profile returned by the server; null until the first successful load, so every reader
-     * in onClick guards against null or catches the failure.
+     * behind onClick guards against null or catches the failure.
      */
     private UserData userData;
+
+    /**
+     * Menu item that sent a guest to login, or View.NO_ID when there is none. The next onResume
+     * takes it, so it never outlives one trip to the login screen.
+     */
+    private int mPendingMenuId = View.NO_ID;
+
+    /**
+     * True while an encashment tap made as a guest waits, after login, for the profile of the
+     * signed-in account. The first signed-in response ends the wait, and so does onPause.
+     */
+    private boolean mEncashmentWaiting = false;
+
     String mBindPhone = "";
     /**
      * Copy of the stored login state taken by each loadUserInfo call; onClick gates most entries
@@ -216,8 +230,8 @@
         login_userinfo = view.findViewById(R.id.login_userinfo);
         tourists_model = view.findViewById(R.id.tourists_model);
         login_gift = view.findViewById(R.id.login_gift);
-        // The ids listed here are the ones that onClick branches on; a new menu entry needs its id
-        // both here and there.
+        // The ids listed here are the ones that onClick handles; a new menu entry needs its id here
+        // and in openMenuItem, and also in needsLogin when guests have to log in first.
         DisplayUtils.setOnClickListener(this, view, R.id.tourists_model, R.id.login_gift, R.id.charge, R.id.settings,
                 R.id.bind_cash_account, R.id.download_center, R.id.read_preferences, R.id.profit, R.id.encashment,
                 R.id.sign, R.id.person_info, R.id.vOnlineService, R.id.help_feedback);
@@ -232,6 +246,9 @@
     private void loadUserInfo() {
         /** 登录状态 */
         mLoginState = MMKVUserManager.getInstance().getLoginState();
+        // Kept per request, so a guest response that arrives after login is not taken for the
+        // profile of the signed-in account.
+        final boolean signedIn = mLoginState == 200;
         // Only a state of exactly 200 shows the user info block; every other value, including the
         // initial 0, shows the guest entry and the login gift.
         if (mLoginState == 200){
@@ -268,6 +285,12 @@
                             // user 42 is stored under "user_bind_phone42".
                             StorageUtils.setPreference(mActivity, "config", "user_bind_phone" + userDataBaseResult.result.data.user_id,
                                     userDataBaseResult.result.data.phone);
+                            // updateUserInfo has stored this profile already, so the withdrawal
+                            // step reads the phone and balance of the signed-in account.
+                            if (signedIn && mEncashmentWaiting) {
+                                mEncashmentWaiting = false;
+                                openEncashment();
+                            }
                         }
                     }
 
@@ -276,11 +299,19 @@
                         // Errors are only logged, so the views keep whatever the previous
                         // successful load showed.
                         e.printStackTrace();
+                        if (signedIn) {
+                            mEncashmentWaiting = false;
+                        }
                         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Still waiting here means the response had no data; a later refresh must
+                        // not open the withdrawal screen out of the blue.
+                        if (signedIn) {
+                            mEncashmentWaiting = false;
+                        }
                         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, null);
                     }
                 });
@@ -420,6 +451,8 @@
         // equal to "1".
         int cahceLoginState = MMKVUserManager.getInstance().getLoginState();
         if (cahceLoginState == 200 && TextUtils.equals(loginEvent.is_new_user,"1")) {
+            // The dialog sits on this activity, so opening the remembered item would bury it.
+            dropPendingMenu();
             NewUserDialog.show(mActivity);
         }
 
@@ -428,97 +461,124 @@
     }
 
     /**
-     * tourists_model and login_gift always open login. Charge, settings, downloads, profit,
-     * encashment, sign and bind account open login instead when mLoginState is not 200, passing
-     * the last known phone or "" when no profile has loaded. Reading preferences, profile, online
-     * service and help open without any check.
+     * tourists_model and login_gift always open login. The items named by needsLogin open login
+     * instead when mLoginState is not 200, and are remembered so that onResume can open them after
+     * a successful login. Every other item opens without any check.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Only the latest tap counts, so whatever an earlier one left waiting is forgotten.
+        dropPendingMenu();
         if (id == R.id.tourists_model || id == R.id.login_gift) {
-            ARouterUtils.toActivity("/personal/login_in", "phone", userData == null ? "" : userData.phone);
-        } else if (id == R.id.charge) {
-            if (mLoginState != 200){
-                ARouterUtils.toActivity("/personal/login_in", "phone", userData == null ? "" : userData.phone);
-            } else {
-                ARouterUtils.toActivity("/personal/charge_no_ad");
-            }
+            openLogin();
+        } else if (mLoginState != 200 && needsLogin(id)) {
+            mPendingMenuId = id;
+            openLogin();
+        } else {
+            openMenuItem(id);
+        }
+    }
+
+    /**
+     * Menu items that only make sense for a signed-in account.
+     */
+    private boolean needsLogin(int id) {
+        return id == R.id.charge || id == R.id.settings || id == R.id.download_center
+                || id == R.id.profit || id == R.id.encashment || id == R.id.sign
+                || id == R.id.bind_cash_account;
+    }
+
+    /**
+     * Opens login with the last known phone, or "" when no profile has loaded.
+     */
+    private void openLogin() {
+        ARouterUtils.toActivity("/personal/login_in", "phone", userData == null ? "" : userData.phone);
+    }
+
+    private void dropPendingMenu() {
+        mPendingMenuId = View.NO_ID;
+        mEncashmentWaiting = false;
+    }
+
+    /**
+     * Opens the item that sent a guest to login, provided the user came back signed in. The item
+     * is forgotten either way, so giving up on login leaves nothing behind.
+     */
+    private void continuePendingMenu() {
+        int id = mPendingMenuId;
+        mPendingMenuId = View.NO_ID;
+        // The stored state is read because mLoginState may still be the guest one here.
+        if (id == View.NO_ID || MMKVUserManager.getInstance().getLoginState() != 200) {
+            return;
+        }
+        if (id == R.id.encashment) {
+            // userData may still be the guest profile, so withdrawal waits for a fresh one. The
+            // load is started here to be sure that some response ends the wait.
+            mEncashmentWaiting = true;
+            loadUserInfo();
+            return;
+        }
+        openMenuItem(id);
+    }
+
+    /**
+     * Opens the withdrawal screen from the current userData, or asks for a phone when none is
+     * bound.
+     */
+    private void openEncashment() {
+        // Phone is read before the balance, so a missing account_info or a non-integer balance
+        // still keeps the phone and only leaves the count at 0. A null userData throws on the
+        // first read and leaves phone null.
+        String phone = null;
+        int rmb_balance = 0;
+        try {
+            phone = userData.phone;
+            // Integer.valueOf takes the raw balance, so "1234" passes 1234; a decimal string such
+            // as "12.5" throws and leaves 0.
+            rmb_balance = Integer.valueOf(userData.account_info.rmb_balance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage("绑定手机号后才能提现");
+            return;
+        }
+        // By this point userData is non-null, since a null profile gives an empty phone and
+        // returns above. In both bind fields only 1 counts as bound.
+        HashMap params = new HashMap();
+        params.put("phone", phone);
+        params.put("alipay", userData.alipay_extract_bind == 1);
+        params.put("wechat", userData.weixin_extract_bind == 1);
+        params.put("count", rmb_balance);
+        // The phone, both bind flags and the raw balance count go to the withdrawal screen as one
+        // map.
+        ARouterUtils.toActivity("/personal/enchashment", params);
+    }
+
+    /**
+     * Opens a menu item without looking at the login state; onClick and continuePendingMenu have
+     * settled that before they call it.
+     */
+    private void openMenuItem(int id) {
+        if (id == R.id.charge) {
+            ARouterUtils.toActivity("/personal/charge_no_ad");
         } else if (id == R.id.settings) {
-            if (mLoginState != 200){
-                ARouterUtils.toActivity("/personal/login_in", "phone", userData == null ? "" : userData.phone);
-            } else {
-                ARouterUtils.toActivity("/personal/settings");
-            }
+            ARouterUtils.toActivity("/personal/settings");
         } else if (id == R.id.download_center) {
-            if (mLoginState != 200){
-                ARouterUtils.toActivity("/personal/login_in", "phone", userData == null ? "" : userData.phone);
-            } else {
-                ARouterUtils.toActivity("/download/download_center");
-            }
+            ARouterUtils.toActivity("/download/download_center");
         } else if (id == R.id.read_preferences) {
             ARouterUtils.toActivity("/personal/preferences", "isBack", false);
         } else if (id == R.id.profit) {
-            if (mLoginState != 200){
-                ARouterUtils.toActivity("/personal/login_in", "phone", userData == null ? "" : userData.phone);
-            } else {
-                ARouterUtils.toActivity("/personal/profit");
-            }
+            ARouterUtils.toActivity("/personal/profit");
         } else if (id == R.id.encashment) {
-            if (mLoginState != 200){
-                ARouterUtils.toActivity("/personal/login_in", "phone", userData == null ? "" : userData.phone);
-            } else {
-                // Phone is read before the balance, so a missing account_info or a non-integer
-                // balance still keeps the phone and only leaves the count at 0. A null userData
-                // throws on the first read and leaves phone null.
-                String phone = null;
-                int rmb_balance = 0;
-                try {
-                    phone = userData.phone;
-                    // Integer.valueOf takes the raw balance, so "1234" passes 1234; a decimal
-                    // string such as "12.5" throws and leaves 0.
-                    rmb_balance = Integer.valueOf(userData.account_info.rmb_balance);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtil.showMessage("绑定手机号后才能提现");
-                    return;
-                }
-                // By this point userData is non-null, since a null profile gives an empty phone
-                // and returns above. Both flags therefore come from the bind fields, where only 1
-                // counts as bound.
-                boolean isWeixin = true;  // 默认已绑定
-                boolean isAlipay = true;  // 默认已绑定
-                if (userData != null) {
-                    isWeixin = userData.weixin_extract_bind == 1;
-                    isAlipay = userData.alipay_extract_bind == 1;
-                }
-                HashMap params = new HashMap();
-                if (!TextUtils.isEmpty(phone)){
-                    params.put("phone", phone);
-                }
-                params.put("alipay", isAlipay);
-                params.put("wechat", isWeixin);
-                params.put("count", rmb_balance);
-                // The phone, both bind flags and the raw balance count go to the withdrawal screen
-                // as one map.
-                ARouterUtils.toActivity("/personal/enchashment", params);
-            }
+            openEncashment();
         } else if (id == R.id.person_info) {
             ARouterUtils.toActivity("/personal/user_info");
         } else if (id == R.id.sign) {
-            if (mLoginState != 200){
-                ARouterUtils.toActivity("/personal/login_in", "phone", userData == null ? "" : userData.phone);
-            } else {
-                doShowSign();
-            }
+            doShowSign();
         } else if (id == R.id.bind_cash_account) {//绑定提现账号
-            if (mLoginState != 200){
-                ARouterUtils.toActivity("/personal/login_in", "phone", userData == null ? "" : userData.phone);
-            } else {
-                ARouterUtils.toActivity("/personal/bind_account");
-            }
+            ARouterUtils.toActivity("/personal/bind_account");
         } else if (id == R.id.vOnlineService) {
             showCustomServiceDialog();
         } else if (id == R.id.help_feedback) {
@@ -646,6 +706,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view built later must not act on a tap made in this one.
+        dropPendingMenu();
         mPersonCenterPresenter.detachView();
         EventBus.getDefault().unregister(this);
     }
@@ -694,12 +756,17 @@
         // Page tracking starts on resume and ends on pause under the class's simple name, so the
         // two calls must stay paired.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Done here and not in handleLoginEvent, so the item opens once this tab is back in front.
+        continuePendingMenu();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // The user is leaving, so a late profile must not open the withdrawal screen any more.
+        // mPendingMenuId stays, because going to login pauses this fragment as well.
+        mEncashmentWaiting = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
